The home screen tests read only the first activity that a click or menu item starts. A button or menu item that starts two screens, or a rate item that opens both the store and the web page, would still pass. The rate item is also checked only with no store app installed, or with checks off. Nothing shows that it opens the store page when a store app can take the link. I want each action proven to start exactly one screen, and the rate item covered when a store app is installed.

Every test here launches a fresh MainActivity, and all but the interstitial test then read what it started through shadowOf(home).getNextStartedActivity(). That call takes one entry from the queue of started intents that Robolectric keeps. Nothing ever looks at whether a second entry is left behind. In the sign button loop each click is followed by one read. A click that started the daily screen and then something else would leave the extra intent waiting. The next sign's read could then pick up the wrong entry, or the stray intent could simply go unnoticed at the end. The menu test and the rate test have the same blind spot.

The rate item matters most here, because its job is a choice between two outcomes. The test name says the app opens the store or else its web page, not both. Suppose the app opened the market link, caught no failure, and then opened the web page anyway. The first half of the test would still pass, because it reads only the market intent and ignores whatever follows. Suppose instead that, after the browser is installed, it retried the market link before the web page. The second half would pass too, provided the failing start is never recorded.

The second gap is a case that is never exercised. The first half of rateOpensTheStoreOrElseItsWebPage runs with activity checks off. The comment says as much: the market intent is recorded as started whether or not anything could resolve it. The second half turns checks on but installs only a browser. So nothing runs the ordinary situation on a phone with a store app installed, where the market link resolves and the app should stay with it. A broken fallback that always jumped to the web page would fail the first half only while checks are off. With checks on, that case is never tested at all.

For the first gap I want one shared check that takes the next started intent, fails if there is none, and fails if a second one is still queued. It then returns the first, so each call site keeps its current assertion on the class name or the data. It replaces the bare getNextStartedActivity calls in the sign loop, the menu test and both halves of the rate test. I make it static and package-private, next to launch. DailyTest already shares SIGNS and launch from this class and may well want the same guard later. Nothing there has to change now.

An alternative is to assert once at the end of each test that the queue is empty. That would miss the sign loop. A doubled intent from one click would be read as the next sign's result and fail with a confusing class name, not with a clear message at the click that caused it. Checking right after each action also keeps the failure message tied to the action at fault.

For the second gap the browser setup in the rate test already shows the shape. It adds an activity of another app to the package manager, gives it a VIEW filter with the default category and some data schemes, and registers the filter. A store app needs the same thing with the market scheme. Rather than copy those eight lines, I pull them into a helper that takes the activity, a component name and the schemes. The browser half then calls it with http and https, and the new case calls it with market. The helper must declare throws Exception, because addIntentFilterForActivity can throw a checked exception. The test methods already declare that.

The new test installs both a browser and a store app and then turns on activity checks. It clicks menu item 2 and expects exactly one started intent, with ACTION_VIEW and the market URI the first half already expects. Installing the browser as well is deliberate. With only a store present, an app that went straight to the web page would throw under checks and fail the test anyway. With both present, that wrong behaviour would succeed in starting an intent. The test then catches it on the data comparison, which is the case worth pinning down.

Consider the rate test as it stands after checks are turned on, with only the browser installed. If the app first tries the market link, Robolectric should refuse it, and the app then starts the web page. The queue then holds one intent, whose scheme starts with "http" and whose id parameter is com.obdalor.zodiachoroscope. Under the new lines the same run passes, and also proves that nothing else was queued. If the app instead started the web page twice, the present lines would pass, while the new check would fail with "more than one activity started".

For the sign loop, take the Aries click. Today it passes as long as the first queued intent names com.obdalor.zodiachoroscope.DailyAries, which is the package of MainActivity plus ".Daily" plus the sign. Under the new lines it also needs the queue to be empty after that read. Then the Taurus read can only see what the Taurus click started.

In the fallback half I also check that the started web intent has ACTION_VIEW. With checks on, only the browser's VIEW filter can resolve anything, so this should already hold. Stating it makes the expectation explicit rather than something inferred from the filter. I drop no existing assertion. The market URI, the action, the scheme prefix and the id parameter are all still checked, and the menu titles and count are untouched.

The shared check needs assertNotNull and assertNull, so those two static imports are added. ShadowPackageManager and IntentFilter are still used, now inside the helper. The header comment names what the class checks, so it should also say that each action is expected to start exactly one screen and that the rate item is covered with a store app installed.

One edge remains: the order in which getNextStartedActivity hands out queued intents. In the more-than-one case it does not matter which entry comes back first, because the check fails either way. In the one-entry case there is only one to return. Activity checks are set on the application's shadow, and Robolectric probably resets that between tests. So turning them on in the new test and in the rate test should not leak into the sign or menu tests. I still want the new test to set the flag itself and not rely on the order in which tests run.

@@ -1,12 +1,15 @@
 /*
  * Checks the home screen as the launcher opens it through Launcher.home: its twelve sign buttons,
- * the interstitial ad cycle, the options menu and the rate item. SIGNS and launch are shared with
- * DailyTest, which uses them to reach every daily screen. Each test launches its own fresh
- * MainActivity.
+ * the interstitial ad cycle, the options menu and the rate item, both with and without a store app
+ * installed. Every click or menu item is expected to start exactly one screen. SIGNS and launch
+ * are shared with DailyTest, which uses them to reach every daily screen. Each test launches its
+ * own fresh MainActivity.
  */
 package com.obdalor.zodiachoroscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,33 @@
 		return (MainActivity) home;
 	}
 
+	/**
+	 * Returns the one intent that the last action started, failing if it started none or more
+	 * than one. Robolectric queues started intents, so an extra entry would otherwise go unnoticed
+	 * or be read by the next check as its own.
+	 */
+	static Intent onlyStarted(Activity activity) {
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", first);
+		assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+		return first;
+	}
+
+	/**
+	 * Installs an activity of another app that takes ACTION_VIEW links in the given schemes, as a
+	 * browser or a store app would.
+	 */
+	static void installViewer(Activity activity, ComponentName viewer, String... schemes) throws Exception {
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		packages.addActivityIfNotPresent(viewer);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		for (String scheme : schemes) {
+			filter.addDataScheme(scheme);
+		}
+		packages.addIntentFilterForActivity(viewer, filter);
+	}
+
 	@Test
 	public void launcherOpensHomeWhoseTwelveSignButtonsOpenTheirDailyScreens() throws Exception {
 		MainActivity home = launch();
@@ -60,7 +90,7 @@
 			assertEquals(sign, 1, found.size());
 			found.get(0).performClick();
 			assertEquals(MainActivity.class.getPackage().getName() + ".Daily" + sign,
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+					onlyStarted(home).getComponent().getClassName());
 		}
 	}
 
@@ -90,7 +120,7 @@
 		assertEquals("What is my Zodiac?", menu.findItem(1).getTitle().toString());
 		assertEquals("Rate this App", menu.findItem(2).getTitle().toString());
 		home.onOptionsItemSelected(menu.findItem(1));
-		assertEquals(My.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(My.class.getName(), onlyStarted(home).getComponent().getClassName());
 	}
 
 	@Test
@@ -99,26 +129,35 @@
 		// Robolectric does not check by default whether any activity resolves a started intent, so
 		// the market intent is recorded as started.
 		shadowOf(home).clickMenuItem(2);
-		Intent store = shadowOf(home).getNextStartedActivity();
+		Intent store = onlyStarted(home);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.obdalor.zodiachoroscope"), store.getData());
 
 		// No store app: only a browser takes the link.
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-		ShadowPackageManager packages = shadowOf(home.getPackageManager());
-		packages.addActivityIfNotPresent(browser);
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("http");
-		web.addDataScheme("https");
-		packages.addIntentFilterForActivity(browser, web);
+		installViewer(home, new ComponentName("org.example.browser", "org.example.browser.Browser"), "http", "https");
 		// From here, a started intent that no activity resolves throws. Only the browser resolves
 		// http and https links, so the test expects the app to start the web page instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(home).clickMenuItem(2);
-		Uri page = shadowOf(home).getNextStartedActivity().getData();
+		Intent web = onlyStarted(home);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		Uri page = web.getData();
 		// startsWith accepts both http and https.
 		assertTrue(page.getScheme().startsWith("http"));
 		assertEquals("com.obdalor.zodiachoroscope", page.getQueryParameter("id"));
 	}
+
+	@Test
+	public void rateOpensTheStoreWhenAStoreAppTakesItsLinks() throws Exception {
+		MainActivity home = launch();
+		// A browser is installed as well, so going to the web page instead would also succeed and
+		// only the data check below can tell the two apart.
+		installViewer(home, new ComponentName("org.example.browser", "org.example.browser.Browser"), "http", "https");
+		installViewer(home, new ComponentName("org.example.store", "org.example.store.Store"), "market");
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		shadowOf(home).clickMenuItem(2);
+		Intent store = onlyStarted(home);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://details?id=com.obdalor.zodiachoroscope"), store.getData());
+	}
 }
